The post detail tests stop short in several places. A comment's send is only checked on the server, never as a row on the screen. The empty-comment case checks the toast but not that nothing was stored. No case shows that a comment on one post stays off another post. The follow test never checks that the toggle unchecks again. Nothing shows that a like is still there when the post is opened again. These are the things a user of the detail screen relies on, and the tests should cover them against the shared backend.

The class drives DynamicDetailActivity against a backend started once for the whole class. Each test seeds its own post through seedPost, opens the detail screen with openDetail and waits for the content text. The comment, like and follow cases work the screen's controls and then check what it shows. Only one test also asks the backend, through the listComment call. The checks that exist are sound. The gaps are in what the tests leave out.

Take the first test. It sends "很好看", waits for the box to empty and confirms that exactly one comment with that content is listed under the post's dynamicBizId. It never looks at the comment list on the screen. The three-comment test shows that the screen reloads its list after a send, because its adapter reaches 3 on the same activity. So the single-comment case can also wait for the adapter to hold one item. After a frame it can read the first row's txt_comment and expect "很好看". The seeded commentCount of 2 is not involved here: the rows come from the server's comment listing, which has one entry, so the adapter count to expect is 1, not 3.

The three-comment test proves the count and the rows on two separate screens. The second screen is a fresh activity, so it loads from the backend again, but the test never reads the stored comments directly. I want it to list them and check that there are exactly three, and that each of "第一条", "第二条" and "第三条" is among them. I will not assume an order. Nothing in these lines says whether the backend lists newest or oldest first, so I check membership for each expected text, with the text itself as the assertion message. A failure then names the missing comment.

The empty-comment test reads the toast straight after the action, which is right for a refusal made inside the action. What it cannot tell is whether a request went out anyway. If the screen showed the toast and still posted an empty comment, the test would pass. I will keep the post id instead of passing seedPost's result straight into openDetail, since the server has to be asked about that id. Then I let pending work run with TestSupport.settle(500), the same settle the @After method uses. After that, listComment for the post must return zero entries, and the header must still read "评论 (0)". The toast assertion stays exactly where it is, read with no wait.

A gap that matters to users is comments leaking between posts. Comments are filtered by dynamicBizId, and seedPost sets that field to the post's own id. A mix-up in how the screen sends the id would still pass every current test, because each test only looks at the post it commented on. So I add a case that seeds two posts with no comments and comments only on the first. The first post must then list that comment alone and the second must list nothing. Opening the second post must also show "评论 (0)". Two seeded posts get distinct ids from publish, so the filter should separate them. Because the backend is shared across the class, this case seeds fresh posts and does not rely on anything earlier tests left behind.

The like test toggles on and off within one screen. It shows the toggle's local reaction and the server's reply, but not that the like was kept. I add a case that likes a freshly seeded post, waits for "6", then opens the same id in a new activity. The new screen must show "6" and be checked. Clicking there must bring it back to "5", unchecked. This expects the detail reply to carry the count and the caller's liked state. That is probably the case, since the first screen starts at "5" unchecked from that reply. It still has to be confirmed against the backend's detail handling when the case first runs. Seeded with 5 likes, the values run 5 on the first screen, 6 after the click, 6 checked on reopening, and 5 unchecked after the second click.

The follow test checks isChecked only after the first click. After the second click it waits for the text "关注" but never checks that the toggle is unchecked again. The like test does check its unchecked state. A follow toggle that changed its text but stayed checked would pass today. I add the same unchecked assertion after the final await. That makes the test stricter without changing its flow.

I am deliberately not adding a follow-persistence case. The follow state hangs on author userId 77, which only the follow test sets, and whether the backend keeps that per post or per user is not clear from these lines. With one backend shared by the class, a second test following user 77 could change what follow_switchesOnAndOff starts from. The like case has no such problem, because every seeded post starts at 5 likes of its own.

Two new tests send comments and the new checks ask the backend for comment lists, so I add two small helpers. One types a text into et_commend, sends it with action 4 and waits for the box to empty, the same steps the existing tests write inline. The other returns the listComment array for a post id. I leave the inline loops in the existing tests as they are. Rewriting them would add churn with nothing new to pin, and their comments describe those steps where they happen. The new helpers go just after the helpers marker, next to openDetail, and use only calls the file already makes: await, list, findViewById, setText and onEditorAction.

Timing needs care. The first test's new row check waits for the adapter before measuring, and it idles a frame the same way the three-comment test does before reading a row. The isolation case queries the backend only after the box has emptied, the existing sign that the send is done. The like-reopen case awaits the content of the second screen before reading its toggle, and awaits the "6" rather than reading it at once. That keeps to the class rule that any text filled in by a reply is checked through await.

The @After settle still matters. The first test now waits for the reload it triggers, but the isolation case and the like-reopen case leave the first activity alive with any reply it still has in flight. The settle keeps that reply out of the next test's set-up, as its comment says, so the comment stays true and needs no change.

The header comment at the top lists what the class checks: the comment box, the like toggle or the follow toggle, and for comments what the backend lists. It should now also say that a comment stays with its own post and shows as a row, that a refused comment stores nothing, and that a like survives reopening. I extend that sentence and keep the closing remark about await.

The one assumption that needs confirming is the persisted liked state on reopening. Everything else rests on behaviour the existing tests already show: the list reload after a send, dynamicBizId filtering, the refusal toast and the unchecked like state.

@@ -3,8 +3,10 @@
  * with a sign-in before each test and a short settle after it. Each test seeds a post through the
  * backend's publish and update calls, opens DynamicDetailActivity on that post's id and waits for
  * the content to show. It then works the comment box, the like toggle or the follow toggle,
- * checking what the screen shows and, for comments, what the backend lists. Text that a server
- * reply fills in is always checked through await rather than read at once.
+ * checking what the screen shows and, for comments, what the backend lists: a sent comment is
+ * stored under its own post only and shows as a row, a refused one stores nothing, and a like is
+ * still shown when the post is opened again. Text that a server reply fills in is always checked
+ * through await rather than read at once.
  */
 package com.garvetra.app_brand.ui.dynamic;
 
@@ -95,6 +97,12 @@
         JSONArray comments = list("mlsMedia/dynamicComment/listComment", new JSONObject().put("dynamicBizId", id));
         assertEquals(1, comments.length());
         assertEquals("很好看", comments.getJSONObject(0).getString("content"));
+        // The screen reloads its list after the send, so the one stored comment also shows as the
+        // only row under the post; the seeded count does not create rows.
+        RecyclerView shown = activity.findViewById(R.id.comment_list);
+        await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
+        TestSupport.idleFor(100);
+        assertEquals("很好看", ((TextView) shown.getChildAt(0).findViewById(R.id.txt_comment)).getText().toString());
     }
 
     @Test
@@ -135,16 +143,54 @@
         // A fresh activity loads everything again, so reaching 3 here shows the comments were
         // stored and not only held by the first screen.
         await(() -> "评论 (3)".equals(text(again, R.id.txt_comment_count)) && listed.getAdapter() != null && listed.getAdapter().getItemCount() == 3);
+        // The backend itself lists exactly the three texts; their order is not fixed here, so each
+        // is looked for among the stored entries.
+        JSONArray stored = commentsOn(id);
+        assertEquals(3, stored.length());
+        for (String expected : new String[]{"第一条", "第二条", "第三条"}) {
+            boolean found = false;
+            for (int i = 0; i < stored.length(); i++) {
+                if (expected.equals(stored.getJSONObject(i).getString("content"))) {
+                    found = true;
+                }
+            }
+            assertTrue(expected, found);
+        }
     }
 
     @Test
     public void detail_emptyComment_refused() throws JSONException {
-        DynamicDetailActivity activity = openDetail(seedPost("无评论", 0));
+        String id = seedPost("无评论", 0);
+        DynamicDetailActivity activity = openDetail(id);
         await(() -> "无评论".equals(text(activity, R.id.txt_dynamic_content)));
         ((EditText) activity.findViewById(R.id.et_commend)).onEditorAction(4);
         // Read straight after the action with no wait, so the refusal and its toast happen within
         // the action itself.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Given time for any request that might still go out, the refused send has stored nothing
+        // and the header count is unchanged.
+        TestSupport.settle(500);
+        assertEquals(0, commentsOn(id).length());
+        assertEquals("评论 (0)", text(activity, R.id.txt_comment_count));
+    }
+
+    @Test
+    public void comment_staysWithItsOwnPost() throws JSONException {
+        // Two posts seeded with no comments; only the first is commented on.
+        String first = seedPost("甲帖", 0);
+        String second = seedPost("乙帖", 0);
+        DynamicDetailActivity activity = openDetail(first);
+        await(() -> "甲帖".equals(text(activity, R.id.txt_dynamic_content)));
+        sendComment(activity, "只给甲帖");
+        JSONArray onFirst = commentsOn(first);
+        assertEquals(1, onFirst.length());
+        assertEquals("只给甲帖", onFirst.getJSONObject(0).getString("content"));
+        // The second post has its own dynamicBizId, so nothing is listed under it.
+        assertEquals(0, commentsOn(second).length());
+
+        DynamicDetailActivity other = openDetail(second);
+        await(() -> "乙帖".equals(text(other, R.id.txt_dynamic_content)));
+        assertEquals("评论 (0)", text(other, R.id.txt_comment_count));
     }
 
     @Test
@@ -165,6 +211,28 @@
     }
 
     @Test
+    public void like_isKeptWhenThePostIsOpenedAgain() throws JSONException {
+        String id = seedPost("记住点赞", 0);
+        DynamicDetailActivity activity = openDetail(id);
+        await(() -> "记住点赞".equals(text(activity, R.id.txt_dynamic_content)));
+        CheckedTextView like = activity.findViewById(R.id.ck_prize);
+        like.performClick();
+        await(() -> "6".equals(like.getText().toString()));
+
+        // A fresh screen reads the post from the backend, so 6 and a checked toggle here show the
+        // like was stored and not only held by the first screen.
+        DynamicDetailActivity again = openDetail(id);
+        await(() -> "记住点赞".equals(text(again, R.id.txt_dynamic_content)));
+        CheckedTextView likeAgain = again.findViewById(R.id.ck_prize);
+        await(() -> "6".equals(likeAgain.getText().toString()));
+        assertTrue(likeAgain.isChecked());
+        // Taken back on the new screen, it returns to the seeded 5 and unchecks.
+        likeAgain.performClick();
+        await(() -> "5".equals(likeAgain.getText().toString()));
+        assertTrue(!likeAgain.isChecked());
+    }
+
+    @Test
     public void follow_switchesOnAndOff() throws JSONException {
         String id = seedPost("关注作者", 0);
         // Gives the post author userId 77 with attentionType 0, the data under which the follow
@@ -179,9 +247,24 @@
         assertTrue(follow.isChecked());
         follow.performClick();
         await(() -> "关注".equals(follow.getText().toString()));
+        assertTrue(!follow.isChecked());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Types the text into the comment box, sends it and waits until the box has emptied. */
+    private static void sendComment(DynamicDetailActivity a, String comment) {
+        EditText input = a.findViewById(R.id.et_commend);
+        input.setText(comment);
+        // Action code 4 is EditorInfo.IME_ACTION_SEND, as in the tests above.
+        input.onEditorAction(4);
+        await(() -> input.getText().length() == 0);
+    }
+
+    /** The comments the backend lists for a post, filtered by the dynamicBizId seedPost set. */
+    private static JSONArray commentsOn(String id) throws JSONException {
+        return list("mlsMedia/dynamicComment/listComment", new JSONObject().put("dynamicBizId", id));
+    }
 
     private static DynamicDetailActivity openDetail(String id) {
         // The post id travels as the "dynamicId" extra.
